An artifact only knows its immediate parent today. Anyone who wants to know where an artifact sits in its model has to write the same loop over getParent and stitch the names together, and each such loop runs forever if the native side ever reports a parent chain that does not end. The artifact should be able to report its whole ancestry, from parent up to root. It should also give a qualified name built from the names along that chain, with a separator the caller chooses. The walk must stop with an error rather than hang on a runaway chain.

The proxy exposes one level of hierarchy through getParent. That method asks IArtifactJNI.getParent for a handle and wraps any non-zero handle in a new IArtifactProxy. A zero handle becomes null, which marks the root. Nothing else in the class moves through the hierarchy. A caller who needs the chain of containing artifacts, or a readable path such as a package-qualified name, has to write the loop itself. Those loops usually end up slightly different from each other, for example over whether the root comes first or last and over how a null name is shown.

The main risk in such a loop is that it trusts the native side to end the chain. A parent chain that loops back on itself would keep a hand-written while loop going indefinitely. The proxies cannot tell when the walk has come back to an artifact already seen. The comment on getParent says that every call makes a new Java object even for the same handle, so comparing references proves nothing. Whether native_object handles for the same underlying object compare equal probably depends on the native bridge, and I would rather not build on that. A fixed bound on depth is the honest guard: no real model nests a thousand levels deep, so reaching the bound means something is wrong.

I want two new public methods on the proxy. getAncestors returns a List of IArtifact starting with the immediate parent and ending with the root, and it is empty for a root artifact. getQualifiedName(String separator) joins the names root first and ends with this artifact's own name. The second is built on the first, so the walk and its bound live in one place. Both methods only combine calls the class already makes, getParent and getName. They need no new native entry point, and IArtifactJNI stays as it is. They go on the proxy rather than the interface. Artifact extends IArtifactProxy, so it picks them up, and every existing construction of IArtifactProxy from a native handle elsewhere in the package still compiles and behaves as before.

The walk calls getParent on each IArtifact it gets back rather than reaching into IArtifactJNI with the stored handle. That keeps it working for any implementation of the interface and means getParent keeps its single role of handing out proxies. The loop checks the list size against MAX_ANCESTOR_DEPTH, set to 1024, before each add, and throws IOException when the bound is reached. IOException is the one checked exception every public method here already declares, so callers that handle native failures already handle this case. The bound is a static final field next to the cached Class fields, so a test or subclass can read it.

getQualifiedName has to settle two edge cases. getName may return null, because it passes the native string straight back with no check. I treat a null name as an empty segment, so the separators still show where that level is. A null separator is treated as an empty string, which is simpler than throwing and matches how null arguments are tolerated elsewhere in the proxy. The builder is a StringBuffer and the list is raw, like the raw Class fields, so the code keeps the file's pre-generics style. That needs imports of java.util.ArrayList and java.util.List next to java.io.IOException.

Take an artifact named Class1 whose parent is PackageA, whose parent in turn is Model, and Model's getParent returns null. Today a caller gets one proxy for PackageA from getParent and must loop for the rest. With the new methods, getAncestors returns two entries, the proxy for PackageA and then the one for Model. getQualifiedName("::") then reads the list from the end and produces "Model::PackageA::Class1". For Model itself, getAncestors is empty and getQualifiedName("::") returns "Model" with no leading separator.

If PackageA's name came back null, the same call gives "Model::::Class1". That looks odd, but it keeps the depth visible rather than silently merging levels. If the native side reported PackageA as its own parent, the walk would add PackageA entries until the list held 1024 of them. On the next step it would throw an IOException saying the chain exceeds 1024 levels, instead of spinning.

The header comment at the top of the class says that each method forwards native_object to the same-named IArtifactJNI method. That stops being true once two methods make no native call of their own. I reword it to scope that sentence to the native methods and add a sentence describing the parent walk. The comment on getParent about distinct objects stays accurate. I point to it from the getAncestors doc, because a caller should know that list entries are fresh proxies and not the same objects a previous call returned.

A test would need a fake IArtifact chain rather than native handles. The cleanest way is probably a small subclass of IArtifactProxy built with the long constructor that overrides getParent and getName. It should check the empty list and bare name for a root, root-first order for a three-level chain, empty segments for null names, the empty-separator behaviour for a null separator, and the IOException once a self-parenting artifact hits the bound.

I considered a parameterless getQualifiedName with a default separator. That would be a convenience overload, and the right default differs between model types, so the caller should always choose. I also considered caching the ancestor list. The hierarchy can change on the native side between calls, and this class caches nothing but Class objects, so every call walks the chain afresh.

@@ -1,17 +1,22 @@
 /*
  * Exposes a native artifact to Java: its adapter, parent, type, registered types, persistence and
  * GUI objects, name, description, properties, hot spot map, property values, related artifacts,
- * locators and rendering to a file. Each method forwards the inherited native_object handle and
- * any arguments to the same-named static method of IArtifactJNI. A returned handle of zero becomes
+ * locators and rendering to a file. Each of these methods forwards the inherited native_object
+ * handle and any arguments to the same-named static method of IArtifactJNI. A returned handle of
+ * zero becomes
  * null, and any other handle is wrapped in a new proxy of the matching interface. Methods that
  * take interface arguments open a ComProxyLocalFrame and turn each non-null argument into a native
  * handle through it. They then make the native call and release the frame before returning.
+ * Two further methods make no native call of their own: getAncestors follows getParent up to the
+ * root, and getQualifiedName joins the names along that chain.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
 import com.ibm.rjcb.ComProxyLocalFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IArtifactProxy extends CDA_COMBridgeObjectProxy implements IArtifact {
   protected IArtifactProxy(String clsid, String iid) throws IOException { super(clsid, iid); }
@@ -41,6 +46,24 @@
     // distinct Java objects even for the same handle.
     return (nativePpParent == 0L) ? null : new IArtifactProxy(nativePpParent);
   }
+  /**
+   * Lists the ancestors of this artifact, starting with its parent and ending with the root, the
+   * first artifact whose getParent returns null. The list is empty for a root artifact. Each entry
+   * is a fresh proxy, as getParent makes one on every call. A chain longer than
+   * MAX_ANCESTOR_DEPTH is taken to be cyclic and ends the walk with an IOException.
+   */
+  public List getAncestors() throws IOException {
+    List ancestors = new ArrayList();
+    IArtifact current = getParent();
+    while (current != null) {
+      if (ancestors.size() >= MAX_ANCESTOR_DEPTH) {
+        throw new IOException("Parent chain exceeds " + MAX_ANCESTOR_DEPTH + " levels");
+      }
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return ancestors;
+  }
   public IArtifactType getType() throws IOException {
     long nativePpType = IArtifactJNI.getType(native_object);
     return (nativePpType == 0L) ? null : new IArtifactTypeProxy(nativePpType);
@@ -76,6 +99,24 @@
   public String getDescription() throws IOException {
     String pDescription = IArtifactJNI.getDescription(native_object);
     return pDescription;
+  }
+  /**
+   * Builds a name for this artifact from the names along its parent chain, root first, joined by
+   * separator and ending with this artifact's own name. A null separator is treated as an empty
+   * string, and an artifact whose getName returns null contributes an empty segment. For a root
+   * artifact the result is its own name.
+   */
+  public String getQualifiedName(String separator) throws IOException {
+    String sep = (separator == null) ? "" : separator;
+    List ancestors = getAncestors();
+    StringBuffer qualifiedName = new StringBuffer();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      String ancestorName = ((IArtifact) ancestors.get(i)).getName();
+      qualifiedName.append((ancestorName == null) ? "" : ancestorName).append(sep);
+    }
+    String ownName = getName();
+    qualifiedName.append((ownName == null) ? "" : ownName);
+    return qualifiedName.toString();
   }
   public IArtifactPropertyCollection getProperties() throws IOException {
     long nativePVal = IArtifactJNI.getProperties(native_object);
@@ -170,4 +211,9 @@
   static Class artifactGraphicsFormatTypeClass;
   static Class artifactLocatorTypeClass;
   static Class artifactLocatorClass;
+  /**
+   * Upper bound on the number of parents getAncestors follows. A parent chain that does not end
+   * within this many steps is taken to be cyclic, and the walk stops with an IOException.
+   */
+  static final int MAX_ANCESTOR_DEPTH = 1024;
 }
